The help and version handling is harder to read than it should be. The argument dispatch in showHelp nests the no-argument case inside its own if/else and repeats the same comment twice. It spells out the help call twice and compares the main class against an inline literal. The version block builds the runtime line and the VM line with the same hand-written " (build X, Y)" logic. I want that duplication gone and the dispatch flattened. Every option must still print exactly the same text, and every failure must behave as it does now.

Today showHelp has four outcomes spread over a nested structure. With no arguments it checks whether Configuration.getMainClass() equals "obnonex.Container". It shows the agent help and returns true if so, and returns false otherwise. With arguments, "-help" or "-?" shows the agent help, "-version" shows the host version, and anything else returns false. The whole thing sits in a try that logs any Throwable and returns true. The no-argument branch carries two comments that say the same thing, and the agent-help path is written out in two separate branches.

The real decision is simpler than the shape suggests. There is one predicate for "show help": the main-class check when there are no arguments, and the help options when there are. There is one extra case for "-version" that applies only when there are arguments. I want the code to read like that. I will compute whether arguments are present once. Then a single condition picks the right predicate and leads to the single showAgentHelp call, followed by the version check and a final return false.

For the predicates I will add two small private helpers: one that tests an argument against HELP_OPTION and QUESTION_OPTION, and one that tests the main class. The main-class name becomes a constant next to the other option constants instead of an inline literal. The helper must keep the call as Configuration.getMainClass().equals(...), not flip it to constant.equals(...). The flipped form would quietly turn a null main class into "run normally". Today a null main class throws a NullPointerException, which the catch logs, and showHelp returns true. That is a visible difference in whether the program continues, and a refactor must not change it.

The ternary also keeps the evaluation order intact. When hasArgs is false, args[0] is never read, so a null or empty array cannot throw an index or null exception. When hasArgs is true, the main class is never consulted, which matches the current else-if chain. The version check is guarded by hasArgs as well. Reaching it with no arguments only happens when the main-class test failed, and then the result is false, as before.

In showHostVersion the duplication is the "name (build A, B)" pattern. The runtime line appends " (build ", then the version string, then ", " plus guestBuildLevel when that is not null, then ")". The VM line appends " (build ", then java.vm.version, then ", " plus java.vm.info when that is not null, then ")". I will factor that into a helper that takes the builder, the build string and an optional detail. Both lines will call it. The names in front of the parentheses and the trailing "\n" stay with the callers, because the runtime line has its own "unknown" fallback that the VM line does not share.

I considered folding the newline into the helper as well. That would force the "unknown" branch to add its own newline separately and mix two concerns, so I am leaving the "\n" appends where they are. I also considered turning the whole block into three lines passed to showLine one by one. That would change the output on platforms where line.separator is not "\n". Today the block ends in "\n", and showLine appends the separator only when the text does not already end with it, so on such platforms the final bytes are "\n" followed by the separator. Splitting the lines would alter that, so the block stays a single string handed to showLine once.

The local replicaVersion exists only to be appended right after displayedGuestVersion. I will replace it with one concatenated runtimeBuild string, displayedGuestVersion + "-" + version, and pass that as the build argument. String concatenation of a null version yields "-null", exactly as "-" + version does today, so a manifest without Implementation-Version prints the same text.

Call order matters here because each call can throw, and showHelp turns any throw into "logged, returns true". The manifest lookup for Implementation-Version still happens before the rt.jar manifest lookup, and both still happen before anything is written. A missing ContainerHome therefore still produces no partial output, and the comment about showHelp catching that failure stays true. On the VM line, java.vm.version and java.vm.info are still read in that order as arguments evaluated left to right. Reading system properties has no side effects anyway.

Null handling must match the current StringBuilder behaviour. Appending a null String to a StringBuilder writes "null". The helper appends the build argument with append(String), so a missing java.vm.version still prints "null" inside the parentheses. A missing java.vm.info still leaves out the comma part. A missing java.vm.name is still appended by the caller as "null". A missing java.runtime.name still yields the single word "unknown" on the second line.

Take a JVM with java.version 1.8.0_202, runtime name "OpenJDK Runtime Environment", an Implementation-Version of 2.1 and no Build-level. The second line is "OpenJDK Runtime Environment (build 1.8.0_202-obnonex-2.1)" before and after. If the rt.jar manifest carries Build-level "b7", both versions print "OpenJDK Runtime Environment (build 1.8.0_202-obnonex-2.1, b7)". For the VM line, with java.vm.version "25.202-b08" and java.vm.info "mixed mode", both print " (build 25.202-b08, mixed mode)" after the VM name.

For dispatch, args of {"-?"} shows the support line and returns true, as it does now. args of {"-version", "x"} prints the version block and returns true. args of {"foo"} returns false without looking at the main class. args of null or an empty array with main class "obnonex.Container" shows help and returns true. With any other main class it returns false.

A test should pin these dispatch cases, including the null main class that must still return true through the catch. It should also compare the full version block for present and absent Build-level, java.runtime.name and java.vm.info. That guards the exact spacing and comma placement the new helper now produces for both lines. Nothing outside the class changes: showHelp keeps its signature, and all new members are private.

@@ -18,29 +18,23 @@
 
   private static final String VERSION_OPTION = "-version";
 
+  private static final String CONTAINER_MAIN_CLASS = "obnonex.Container";
+
   public static boolean showHelp(String args[])
   {
     try {
+      final boolean hasArgs = args != null && args.length > 0;
       // With no arguments, help is shown only when the main class is obnonex.Container, and other
       // programs run as normal.
-      if (args == null || args.length == 0) {
-        // Without arguments, help is only shown when the main class is obnonex.Container.
-        if (Configuration.getMainClass().equals("obnonex.Container")) {
-          showAgentHelp();
-          return true;
-        } else {
-          return false;
-        }
-      } else if (HELP_OPTION.equals(args[0]) ||
-                 QUESTION_OPTION.equals(args[0])) {
+      if (hasArgs ? isHelpOption(args[0]) : isContainerMainClass()) {
         showAgentHelp();
         return true;
-      } else if (VERSION_OPTION.equals(args[0])) {
+      }
+      if (hasArgs && VERSION_OPTION.equals(args[0])) {
         showHostVersion();
         return true;
-      } else {
-        return false;
       }
+      return false;
     } catch (Throwable t) {
       LOGGER.severe(t);
       return true;
@@ -59,7 +53,7 @@
     final String displayedGuestVersion = System.getProperty("java.version") + "-obnonex";
 
     final String version = (String)Configuration.getValvirelJarManifestValues().get("Implementation-Version");
-    final String replicaVersion = "-" + version;
+    final String runtimeBuild = displayedGuestVersion + "-" + version;
 
     final String hostRTName = System.getProperty("java.runtime.name");
 
@@ -74,29 +68,45 @@
 
     // When java.runtime.name is missing, the whole second line is just "unknown".
     if (hostRTName != null) {
-      versionBlock.append(hostRTName).append(" (build ").append(displayedGuestVersion).append(replicaVersion);
-      if (guestBuildLevel != null) {
-        versionBlock.append(", ").append(guestBuildLevel);
-      }
-      versionBlock.append(")");
+      versionBlock.append(hostRTName);
+      appendBuild(versionBlock, runtimeBuild, guestBuildLevel);
     } else {
       versionBlock.append("unknown");
     }
     versionBlock.append("\n");
 
     versionBlock.append(System.getProperty("java.vm.name"));
-    versionBlock.append(" (build ").append(System.getProperty("java.vm.version"));
-    final String vmInfo = System.getProperty("java.vm.info");
-    if (vmInfo != null) {
-      versionBlock.append(", ").append(vmInfo);
-    }
-    versionBlock.append(")").append("\n");
+    appendBuild(versionBlock, System.getProperty("java.vm.version"), System.getProperty("java.vm.info"));
+    versionBlock.append("\n");
     showLine(versionBlock.toString());
   }
 
   private static void showAgentHelp()
   {
     showLine("See http://www.support.example/ for more details.");
+  }
+
+  private static boolean isHelpOption(String arg)
+  {
+    return HELP_OPTION.equals(arg) || QUESTION_OPTION.equals(arg);
+  }
+
+  private static boolean isContainerMainClass()
+  {
+    // A null main class throws here on purpose; showHelp catches it.
+    return Configuration.getMainClass().equals(CONTAINER_MAIN_CLASS);
+  }
+
+  /**
+   * Appends " (build <build>)", or " (build <build>, <detail>)" when detail is not null.
+   */
+  private static void appendBuild(StringBuilder sb, String build, String detail)
+  {
+    sb.append(" (build ").append(build);
+    if (detail != null) {
+      sb.append(", ").append(detail);
+    }
+    sb.append(")");
   }
 
   private static void showLine(String s)
